The start-up tests leave much of Logo's version check unpinned. A merchant launch with an order is only tried when the versions match, so nothing shows whether the order still reaches the merchant payment after a declined update, or is held back by a forced update or a failed check. Version comparison is tried on two pairs only, leaving out equal versions, the last segment and a major bump. The alerts' buttons are only partly checked. Home's quit question is only tried once. These outcomes decide where a paying user ends up, so the tests should cover them.

Logo checks the version with the stand-in server and then either goes on (to Home, or to BusinessClientActivity when started with an "orderInfo" extra) or shows an alert. The tests drive it through `launch`, which builds the activity and waits until either a next activity has been started or a new AlertDialog shows. `alert(shown)` takes the newest dialog past the count taken before launching. With these two helpers any outcome of the check can be pinned, but the tests use them on a narrow set of cases.

The merchant path is the clearest gap. `logoChecksVersionAndOpensHome` launches with `orderInfo` "orderNo=20261216001&amount=12.50" only while the versions match, and sees BusinessClientActivity receive it as "result". `updateOfferedForcedOrFailed` tries the offer, the forced update and the failed check only with a bare `new Intent()`. So nothing pins whether a merchant's order survives the user cancelling the offer, or whether a forced update or a dead server keep Logo from starting anything for a merchant. That path matters because a payment is waiting behind it.

I want a new test that repeats the three outcomes with an order in the intent. First, version "1.2.0" on the server makes Logo offer the download. I check the "下载" button and that nothing has started. Then I click the negative button, wait until something starts, and expect BusinessClientActivity with the order as its "result". Second, "mustupdate" "true" must bring the "当前版本已停止使用，请下载新版本" alert and start nothing. Third, with the stand-in stopped and its url kept in `StandIn.SETTING` (as the existing test does), the "网络不可用，请检查网络设置后重试" alert must show and again nothing starts. I use a different order number from the first test so the "result" check cannot pass on a stale intent.

This test and the others repeat the same lookup: the class name of the peeked next activity, or null. I want a small static helper for that, built only on `peekNextStartedActivity` so it does not consume the intent. It is static and can run inside the anonymous `Callable`s passed to `waitFor`, and a test that afterwards calls `getNextStartedActivity` still gets the intent.

Version comparison is the second gap. `versionComparedBySegmentsWithTheStoredVersion` sets the server to "1.9.0" and tries stored "1.10.0" (Home) and "1.8.12" (download offered). Those two prove that segments compare as numbers and not as strings. They leave untested the equal case, a difference only in the last segment, a major bump against a higher minor, and a stored version ahead only in its last segment. Writing each case as five lines of preferences, dialog counting and launching would bury the table. So I want one instance helper that sets the server's version and the one under "appinfo", launches, and returns whether the download is offered. When no alert shows it asserts that Logo went on to Home. When one does, it asserts the "下载" button and that nothing started. The two existing checks survive in that helper: stored "1.10.0" still has to reach Home, and stored "1.8.12" still has to show "下载".

With the helper the test becomes a table of pairs, each with a message naming the pair so a failure says which one. The server "1.9.0" over stored "1.10.0" gives false today and must stay false. Server "1.9.0" over stored "1.8.12" gives the offer, true. I add "1.9.0" over "1.9.0" (false: the same version goes on), "1.9.1" over "1.9.0" (true: the last segment counts), "2.0.0" over "1.12.7" (true: the first segment decides before the second), "1.12.0" over "2.0.0" (false) and "1.9.0" over "1.9.10" (false: 10 beats 0 as a number in the last segment too). I keep every pair at three segments. How the app compares versions of different lengths is not settled by anything in these tests, and I do not want to assert a rule I only guess at.

One thing to watch in the helper: `launch` returns as soon as either condition holds, so when `alert(shown)` is null the next activity must already be there. The Home assertion is therefore not racy. The `SharedPreferences` import stays in use because the helper reads "appinfo" through it.

The existing alerts also get sharper checks, grounded in what the test's own comments already claim. The offer is said to offer "download or cancel", so after clicking its negative button the offer itself must no longer be showing. The forced alert is said to leave "no way on but the download", yet only its "退出" button is checked. It must also carry "下载" as its positive button. The failed check's alert is described as "the alert whose only button exits", yet only "确定" is checked. An AlertDialog keeps its negative and neutral button views and hides them when they have no text, so I assert both are `View.GONE`. That pins "only" without clicking "确定", which would call System.exit.

Home's quit question is tried once: back, then 取消, then the dialog is gone and Home is not finishing. A natural regression is a guard flag that is set when the question is first asked and never reset, so a second back does nothing or quits outright. I add a second back press after cancelling. I wait until `ShadowDialog.getLatestDialog()` is showing, rather than rely on a fresh dialog instance, because the activity may reuse the same dialog and that should pass too. Then I check it asks the same question, cancel again, and expect Home still not finishing. 确定 stays untouched for the same System.exit reason the existing comment gives.

Every new launch in the merchant test ends on an alert or a started activity, as the existing launches do. The `@After` that quits the version check's loopers covers them too, since it walks every looper whose thread's enclosing class is ELEFidgetManager, however many launches the test made.

The class comment says Logo "goes on to Home". With the merchant test it should also say that an order goes to the merchant payment, so it still describes what the class tests.

Nothing here touches `texts`, which other tests call to read screens and list rows. Its signature and behaviour stay as they are. `launch`, `alert`, `message`, `button` and `home` keep their shapes. The new helpers only add to them, and no existing assertion is loosened. The versions test keeps both of its original outcomes inside the table.

@@ -37,7 +37,10 @@
 
 import standin.StandIn;
 
-/** Logo checks the version with the stand-in and goes on to Home; Home opens each part. */
+/**
+ * Logo checks the version with the stand-in and goes on to Home, or with a merchant's order to the
+ * merchant payment; Home opens each part.
+ */
 public class StartTest extends StandInTest {
 
 	/** The texts of the visible views under v, in order: what the screen shows. */
@@ -82,6 +85,32 @@
 
 	static String button(AlertDialog d, int which) {
 		return d.getButton(which).getText().toString();
+	}
+
+	/** The class Logo went on to, or null while it waits on an alert; the intent is only peeked at. */
+	static String wentTo(Logo logo) {
+		Intent next = shadowOf(logo).peekNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the server's version and the one stored under "appinfo", launches Logo and tells whether it
+	 * offers the download; when it does not, it must have gone on to Home.
+	 */
+	boolean offers(String server, String stored) throws Exception {
+		SharedPreferences appinfo = RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0);
+		standIn.data.getJSONObject("version").put("version", server);
+		appinfo.edit().putString("version", stored).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		Logo logo = launch(new Intent());
+		AlertDialog offer = alert(shown);
+		if (offer == null) {
+			assertEquals(HomeActivity.class.getName(), wentTo(logo));
+			return false;
+		}
+		assertEquals("下载", button(offer, AlertDialog.BUTTON_POSITIVE));
+		assertNull(wentTo(logo));
+		return true;
 	}
 
 	/**
@@ -134,6 +163,7 @@
 		assertEquals("下载", button(offer, AlertDialog.BUTTON_POSITIVE));
 		assertNull(shadowOf(logo).peekNextStartedActivity());
 		click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
 		waitFor("Home", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(logo).peekNextStartedActivity() != null;
@@ -148,6 +178,7 @@
 		AlertDialog must = alert(shown);
 		assertEquals("当前版本已停止使用，请下载新版本", message(must));
 		assertEquals("退出", button(must, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("下载", button(must, AlertDialog.BUTTON_POSITIVE));
 		assertNull(shadowOf(forced).peekNextStartedActivity());
 
 		// The check fails (the server is gone): the alert whose only button exits.
@@ -159,21 +190,61 @@
 		AlertDialog err = alert(shown);
 		assertEquals("网络不可用，请检查网络设置后重试", message(err));
 		assertEquals("确定", button(err, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(View.GONE, err.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, err.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertNull(shadowOf(failed).peekNextStartedActivity());
+	}
+
+	@Test
+	public void merchantOrderOutlivesTheVersionCheck() throws Exception {
+		final String order = "orderNo=20261216002&amount=8.00";
+		// A newer version offered to the merchant's launch: cancel still takes the order to the merchant payment.
+		standIn.data.getJSONObject("version").put("version", "1.2.0");
+		int shown = ShadowDialog.getShownDialogs().size();
+		final Logo logo = launch(new Intent().putExtra("orderInfo", order));
+		AlertDialog offer = alert(shown);
+		assertEquals("下载", button(offer, AlertDialog.BUTTON_POSITIVE));
+		assertNull(wentTo(logo));
+		click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitFor("the merchant payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return wentTo(logo) != null;
+			}
+		});
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(BusinessClientActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(order, next.getStringExtra("result"));
+
+		// A forced update holds the order back: nothing is started.
+		standIn.data.getJSONObject("version").put("mustupdate", "true");
+		shown = ShadowDialog.getShownDialogs().size();
+		Logo forced = launch(new Intent().putExtra("orderInfo", order));
+		assertEquals("当前版本已停止使用，请下载新版本", message(alert(shown)));
+		assertNull(wentTo(forced));
+
+		// So does a failed check (the server is gone).
+		String url = standIn.url();
+		standIn.stop();
+		System.setProperty(StandIn.SETTING, url);
+		shown = ShadowDialog.getShownDialogs().size();
+		Logo failed = launch(new Intent().putExtra("orderInfo", order));
+		assertEquals("网络不可用，请检查网络设置后重试", message(alert(shown)));
+		assertNull(wentTo(failed));
 	}
 
 	@Test
 	public void versionComparedBySegmentsWithTheStoredVersion() throws Exception {
 		// The version stored under "appinfo" is the one compared; segments compare as numbers.
-		SharedPreferences appinfo = RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0);
-		standIn.data.getJSONObject("version").put("version", "1.9.0");
-		appinfo.edit().putString("version", "1.10.0").commit();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(launch(new Intent())).getNextStartedActivity().getComponent().getClassName());
-		appinfo.edit().putString("version", "1.8.12").commit();
-		int shown = ShadowDialog.getShownDialogs().size();
-		launch(new Intent());
-		assertEquals("下载", button(alert(shown), AlertDialog.BUTTON_POSITIVE));
+		assertFalse("1.9.0 over 1.10.0", offers("1.9.0", "1.10.0"));
+		assertTrue("1.9.0 over 1.8.12", offers("1.9.0", "1.8.12"));
+		// The same version goes on; a later last segment on the server asks.
+		assertFalse("1.9.0 over 1.9.0", offers("1.9.0", "1.9.0"));
+		assertTrue("1.9.1 over 1.9.0", offers("1.9.1", "1.9.0"));
+		// The first segment decides before the others.
+		assertTrue("2.0.0 over 1.12.7", offers("2.0.0", "1.12.7"));
+		assertFalse("1.12.0 over 2.0.0", offers("1.12.0", "2.0.0"));
+		// The last segment compares as a number too.
+		assertFalse("1.9.0 over 1.9.10", offers("1.9.0", "1.9.10"));
 	}
 
 	@Test
@@ -219,5 +290,18 @@
 		click(ask.findViewById(R.id.cancelBtn));
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
+		// Cancelling does not use up the question: the next back asks again.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor("the question again", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(texts(again.getWindow().getDecorView()).contains("您是否要退出中行电子支付客户端？"));
+		click(again.findViewById(R.id.cancelBtn));
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
 	}
 }
